Only the string values can be kept in a preferences file other than the default one. Long values always go to the fixed file, so a caller that keeps strings in a separate file cannot keep its timestamps or counters beside them. There is also no way to delete a key. A reader also cannot tell a missing key from a stored "" or 0, because reads return those values for absent keys and for failures alike. Long reads and writes should accept a file name just as strings do. Callers also need to be able to remove a key and to ask whether a key is present, in either file.

The helper wraps SharedPreferences behind one lock object. The header comment states the split plainly: most methods use the fixed name PREFS_NAME, and only the string pair takes a prefsName argument. The long pair shows why. putLong(context, key, value) opens with String prefsName = PREFS_NAME, and getLong(context, key) does the same after long result = 0. Everything below those lines already works on the local variable prefsName. That variable just never comes from the caller. So the long methods are one step from supporting named files. The only thing pinning them to the fixed file is that local assignment.

The read side has a related gap. The comment in getString(context, key) says it outright: a missing key yields "", the same value returned on failure, so callers cannot tell an absent key from an error or a stored empty string. The comment in getLong says the same for 0. It covers a missing key, a stored 0, and a key holding a non-long, where getLong throws ClassCastException and the catch leaves result at 0. Nothing in the class lets a caller ask whether the key is there at all. Nothing lets a caller delete a key either. The only way to "clear" a value today is to overwrite it with "" or 0. After that the key stays present and still reads the same as a missing one.

So the feature has three parts, and they share one purpose: every operation should work on any preferences file the helper manages. Longs gain a form that takes prefsName. Two new operations, a presence check and a removal, each come in a fixed-file form and a named-file form. That matches the shape the string pair already has.

For the longs, the smallest faithful change is to turn each three-argument method into a one-line delegation: putLong(context, PREFS_NAME, key, value) and getLong(context, PREFS_NAME, key). The existing body then moves under a four-argument signature, with prefsName as a parameter in place of the local. The body under the signature stays as it is. That keeps the lock, the commit, the silently dropped exception and the 0 default exactly as they are. I prefer this to copying the body into a second method. A copy would leave two blocks that must be kept in step, and the whole point is that the fixed file is just one value of prefsName.

I consider doing the same delegation for the two three-argument string methods. It would be tidy, but it is not needed. They already behave correctly, and the four-argument string pair already exists. Changing them would widen the work without giving callers anything new. They stay as they are, apart from the comment in getString(context, key).

For the presence check I use SharedPreferences.contains. It is part of the same platform interface the file already calls. It answers for a key of any type, which is what a caller needs to separate "absent" from "stored empty". It runs under the same lock and through the same getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE) call as the other methods. If anything throws, such as a null context, it returns false. That follows the pattern of getString returning "" and getLong returning 0 on failure: the failure looks like the key being absent. That is the honest answer when nothing could be read.

For removal I use editor.remove(key) followed by commit. This mirrors the write methods: same lock, same synchronous commit with its boolean ignored, same empty catch. A caller that removes a key and then reads it on the same thread sees the default at once. That holds because commit blocks until the value is stored, just as the put methods promise.

Both new operations get a short form that delegates with PREFS_NAME, like the long pair. A caller that only ever uses the default file can write contains(context, key) and remove(context, key) without knowing the name.

One edge case deserves care. contains is true for a key that holds a string even when getLong on it returns 0, because getLong throws ClassCastException and the catch leaves result at 0. So contains separates the missing key from the other two cases in the getLong comment, not all three from each other. I write the updated getLong comment to say exactly that and no more. Similarly, in getString, contains separates an absent key from a stored empty string, but a read failure and a missing key still both come back as "" and false.

Two examples make the difference concrete. Suppose the fixed file has no key "k". Today getLong(context, "k") returns 0, and storing 0 under "k" also gives 0, with no way to tell them apart. After the change getLong still returns 0 in both cases. contains(context, "k") returns false before the store and true after it. Now take a caller that wants a long in a file named "other". Today it has no way to do so, because putLong always resolves prefsName to PREFS_NAME. After the change, putLong(context, "other", "k", 5L) followed by getLong(context, "other", "k") gives 5. getLong(context, "k") on the fixed file is untouched and still gives 0 if nothing was stored there.

Compatibility holds because every existing signature stays and returns what it returns today. The three-argument long methods now reach the same code with the same prefsName value they used to compute locally. Their results and silent failures are unchanged. The new overloads differ in arity from the old ones, so no existing call changes which method it binds to. Nothing touches the stored format: keys and values land in the same files as before.

Several comments have to follow the change. The header must now say that every operation has a prefsName form and a fixed-file form. It must mention removals alongside writes, and mention the presence check. The getString comment's claim that callers cannot tell an absent key from a stored empty string becomes false, so both string reads get a comment pointing at the check. The named-file putLong and the new named-file operations get brief javadoc in the file's style.

The lock is reentrant and the delegating methods take no lock themselves, so nothing is held twice. Even if it were, it would be harmless. A delegate call from the short form acquires the lock once inside the long form.

A test should pin down these behaviours. A long written to a named file reads back from that file and does not appear in the fixed one. contains is false for a fresh key, true after putString with "", and true after putLong with 0. remove makes contains false again and makes getString return "" and getLong return 0. contains on a key holding a string is true while getLong on it is still 0. A null context gives false from contains and no exception from remove.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes string and long values in Android SharedPreferences through a lazily created
- * singleton, holding one lock object for every access. Most methods use the fixed file name
- * PREFS_NAME, while the string pair that takes a prefsName argument selects another file. Writes
- * use commit, so they block until stored, and any failure is dropped silently. Reads return "" or
- * 0 when the key is missing or an exception occurs. Each call reduces the given Context to its
- * application context.
+ * Reads, writes, checks and removes string and long values in Android SharedPreferences through
+ * a lazily created singleton, holding one lock object for every access. Each operation has a form
+ * that takes a prefsName argument to select the file and a shorter form that uses the fixed file
+ * name PREFS_NAME. Writes and removals use commit, so they block until stored, and any failure is
+ * dropped silently. Reads return "" or 0 when the key is missing or an exception occurs, so a
+ * presence check is offered that tells a missing key from a stored "" or 0 and answers false on
+ * failure. Each call reduces the given Context to its application context.
  */
 package app.device2;
 
@@ -64,8 +65,8 @@
             synchronized (lock) {
                 SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFS_NAME,
                         Context.MODE_PRIVATE);
-                // A missing key yields "", the same value returned on failure, so callers cannot
-                // tell an absent key from an error or a stored empty string.
+                // A missing key yields "", the same value returned on failure; contains(context, key)
+                // tells an absent key from a stored empty string.
                 return sp.getString(key, "");
             }
         } catch (Exception e) {
@@ -96,6 +97,8 @@
             synchronized (lock) {
                 SharedPreferences sp = context.getApplicationContext().getSharedPreferences(prefsName,
                         Context.MODE_PRIVATE);
+                // As in the fixed-file read, "" also means missing or failed; contains(context,
+                // prefsName, key) tells an absent key from a stored empty string.
                 return sp.getString(key, "");
             }
         } catch (Exception e) {
@@ -104,7 +107,13 @@
     }
 
     public void putLong(Context context, String key, long value) {
-        String prefsName = PREFS_NAME;
+        putLong(context, PREFS_NAME, key, value);
+    }
+
+    /**
+     * Same as putLong(context, key, value) but into the named file.
+     */
+    public void putLong(Context context, String prefsName, String key, long value) {
         try {
             synchronized (lock) {
                 SharedPreferences sp = context.getApplicationContext().getSharedPreferences(prefsName,
@@ -119,15 +128,18 @@
     }
 
     public long getLong(Context context, String key) {
+        return getLong(context, PREFS_NAME, key);
+    }
+
+    public long getLong(Context context, String prefsName, String key) {
         long result = 0;
-        String prefsName = PREFS_NAME;
         try {
             synchronized (lock) {
                 SharedPreferences sp = context.getApplicationContext().getSharedPreferences(prefsName,
                         Context.MODE_PRIVATE);
                 // result starts at 0 and doubles as the default, so a missing key, a stored 0, or
                 // a key holding a non-long (getLong throws ClassCastException, caught below) all
-                // return 0.
+                // return 0; contains separates the missing key from the other two.
                 result = sp.getLong(key, result);
             }
         } catch (Exception e) {
@@ -140,6 +152,47 @@
      * Created with each object, so it exists before getInstance returns the instance.
      */
     public Object lock = new Object();
+
+    public boolean contains(Context context, String key) {
+        return contains(context, PREFS_NAME, key);
+    }
+
+    /**
+     * Tells whether the named file holds key at all, whatever its type, which separates an absent
+     * key from a stored "" or 0. Returns false when the lookup fails.
+     */
+    public boolean contains(Context context, String prefsName, String key) {
+        try {
+            synchronized (lock) {
+                SharedPreferences sp = context.getApplicationContext().getSharedPreferences(prefsName,
+                        Context.MODE_PRIVATE);
+                return sp.contains(key);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public void remove(Context context, String key) {
+        remove(context, PREFS_NAME, key);
+    }
+
+    /**
+     * Deletes key from the named file, so later reads return "" or 0 and contains returns false.
+     */
+    public void remove(Context context, String prefsName, String key) {
+        try {
+            synchronized (lock) {
+                SharedPreferences sp = context.getApplicationContext().getSharedPreferences(prefsName,
+                        Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                editor.remove(key);
+                editor.commit();
+            }
+        } catch (Exception e) {
+
+        }
+    }
 
     // these values are decrypted but not kept
     static {
